Event ids reach a flow from clients, usually as the last id a browser saw, and the flow trusts them blindly. An empty id is handled as if it were a real resume position or a real event to look up, and an id from a different run is accepted as the place to resume this one. Blank ids should count as no id at all. Opening a stream should fail with an IllegalArgumentException when the resume id belongs to another run or could never have been sent as an SSE id. Ids that are well formed but not stored should keep going to the dispatcher.

A flow takes event ids from outside in two places: runOfEvent, which looks up the run behind an id, and resumeAfter on the subscription request, which remembers where a stream should continue. Neither looks at the value. runOfEvent hands it directly to findRunOfEvent, and resumeAfter assigns it to cursor, which open then passes to dispatcher.open unchanged. These ids usually originate in a browser, so they are the least dependable input this class receives.

The contrast with run references is what makes this feel like a gap. The header comment says a RunReference goes through canonical, which rejects references of another flow, unknown run ids and references that differ from the stored run. A resume cursor is just as much a claim about a particular run, yet nothing here compares it with the run being opened. An event position only means something inside the run that produced it, so a cursor from elsewhere is a caller mistake that deserves the same clear failure.

The blank case is simpler. The comment in subscribe says the cursor stays null unless resumeAfter is called, so null is already the way this class expresses "no resume position". A controller that forwards a header or parameter without inspecting it can easily supply an empty string when the client has received nothing yet. With resumeAfter("") followed by open(), the present code calls the dispatcher with "" as the cursor. I want that to become null, the same as if resumeAfter had not been called.

Turning blank into null inside resumeAfter also keeps the way repeated calls behave. Today the last call wins, and passing null clears an earlier value. With the new assignment a later blank call clears it too, which follows from blank meaning absent. Throwing on blank would be harsher than the situation deserves, because a client with no history is perfectly ordinary.

For runOfEvent the natural answer to a blank or null id is an empty Optional. The existing comment already states that a run of another flow type yields an empty Optional rather than an error, so the method's contract is to answer "no run of mine" quietly. For runOfEvent("") the present code performs a lookup with an empty key and filters whatever comes back; the new code returns Optional.empty() before any lookup happens. How the run service treats a null key today I would still have to check, but after this it no longer matters for this method.

There is a third sort of bad id. In the SSE format an id field ends at a line break, and a client ignores an id that contains a NUL character. So a string such as "evt-1\nevt-2" can never be an id that a client received from a stream. I treat such values as naming nothing in runOfEvent, and reject them when a stream is opened. Unlike a blank, this is not a normal state of a fresh client, so silently starting without a cursor would hide a real defect in whatever built the value.

For the foreign cursor I considered dropping it and opening the stream without a position. That would be lenient, but the caller asked to resume and would get something else without being told. The class already answers mismatched references with IllegalArgumentException, as requireOwnRun does for a run of another flow, so I follow that. Suppose "evt-17" belongs to run A and someone opens run B with it. At present it travels to the dispatcher as B's cursor. Afterwards open() throws with the text "Resume cursor does not belong to SSE run B".

The check can use what is already at hand. findRunOfEvent gives the stored row, toReference turns it into a RunReference, and the target in subscribe is the canonical stored reference, so comparing the two with equals is exact. Because the lookup is not limited to this flow, an event of another flow type is caught by the same comparison. Going through runOfEvent instead would be wrong: it filters other flows out, and such an event would then look merely unknown.

An id that is well formed but has no stored run must not be rejected here. The event may have been removed from storage since the client saw it, and deciding what to do about a lost position is probably the dispatcher's business. So an empty lookup result lets the cursor through exactly as now. It is worth confirming how the dispatcher reacts to a foreign cursor today, in case an outer layer maps some specific exception of its own, since that case now ends earlier with IllegalArgumentException.

The moment of the check matters as well. I put it in open, after authorize and directly before the dispatcher call. Placed in resumeAfter, it would throw ahead of authorize and change which exception a caller sees when both problems apply. Keeping it after authorize means every failure raised there still comes first. The cost is one extra lookup per opened stream that carries a cursor; with a null cursor the method returns at once and nothing is looked up.

I keep two small helpers apart, one for blank and one for ids that could have been sent, because resumeAfter needs only the first, while runOfEvent and the open check need the second. The comments change too: the header gains a sentence on how event ids are treated, and the line in subscribe about when the cursor stays null has to mention non-blank ids, or it would be false. No signature changes, so construction of the definition in SseFlows is unaffected.

Tests should pin that resumeAfter with null, "" and "  " leads to dispatcher.open with a null cursor, and that a valid id of the same run arrives unchanged. An id of another run, both in the same flow and in a different one, should throw without the dispatcher being called, and so should an id with an inner line break or NUL. An unknown id should still reach the dispatcher. For runOfEvent, blank and malformed ids should give an empty Optional with no call to the run service.

@@ -4,7 +4,9 @@
  * service, while every method taking a RunReference first routes it through canonical, which
  * rejects references of another flow, unknown run ids and references that differ from the stored
  * run. Subscribing and snapshots then authorize the principal against both the access policy and
- * the run's stored audience before opening a stream or reading state.
+ * the run's stored audience before opening a stream or reading state. Event ids originate from
+ * clients: a blank one counts as absent, and opening a stream rejects a resume cursor that no
+ * stream can have sent or that belongs to another run.
  */
 package com.calvitra.sse.api;
 
@@ -71,6 +73,10 @@
 
   @Override
   public Optional<RunReference> runOfEvent(String eventId) {
+    // An id that no stream can have sent names no run, so it is answered without a lookup.
+    if (!isSendableId(eventId)) {
+      return Optional.empty();
+    }
     // The event lookup is not limited to this flow, so a run of another flow type is filtered out
     // and yields an empty Optional rather than an error.
     return runService
@@ -91,14 +97,16 @@
     // The supplied reference is reread from the stored run before access decisions are made.
     RunReference target = canonical(run);
     // The principal step is a lambda; the anonymous request keeps an optional resume cursor that
-    // stays null unless resumeAfter is called.
+    // stays null unless resumeAfter is called with an event id that is not blank.
     return principal ->
         new SubscriptionRequest() {
           private String cursor;
 
           @Override
           public SubscriptionRequest resumeAfter(String eventId) {
-            this.cursor = eventId;
+            // A client that has not received any event yet may send an empty id, which means the
+            // same as sending none. As before, the last call decides.
+            this.cursor = isBlankId(eventId) ? null : eventId;
             return this;
           }
 
@@ -107,6 +115,9 @@
             // Authorization runs at open, not at subscribe, so the check reflects the run and
             // principal at the moment the stream is created.
             authorize(principal, target);
+            // The cursor is checked after authorization, so access failures are still reported
+            // ahead of an unusable cursor.
+            requireResumable(target, cursor);
             return dispatcher.open(target, principal, cursor);
           }
         };
@@ -164,6 +175,46 @@
     }
   }
 
+  private void requireResumable(RunReference run, String cursor) {
+    // Without a cursor there is no resume position to check.
+    if (cursor == null) {
+      return;
+    }
+    if (!isSendableId(cursor)) {
+      throw new IllegalArgumentException(
+          "Resume cursor for SSE run " + run.runId() + " is not a valid event id");
+    }
+    // The lookup covers all flows, so an event of another flow type is recognised as foreign too.
+    // An id without a stored run is not rejected here: its event may no longer be stored, and the
+    // dispatcher decides how to proceed.
+    boolean foreign =
+        runService
+            .findRunOfEvent(cursor)
+            .map(SseRunRow::toReference)
+            .filter(owner -> !owner.equals(run))
+            .isPresent();
+    if (foreign) {
+      // A position only has a meaning within the run that produced the event.
+      throw new IllegalArgumentException(
+          "Resume cursor does not belong to SSE run " + run.runId());
+    }
+  }
+
+  private static boolean isBlankId(String eventId) {
+    return eventId == null || eventId.isBlank();
+  }
+
+  private static boolean isSendableId(String eventId) {
+    if (isBlankId(eventId)) {
+      return false;
+    }
+    // An SSE id field ends at a line break, and clients ignore an id that contains NUL, so no
+    // client can have received an id with one of these characters.
+    return eventId.indexOf('\r') < 0
+        && eventId.indexOf('\n') < 0
+        && eventId.indexOf('\0') < 0;
+  }
+
   private void requireOwnRun(RunReference run) {
     if (!flowType.equals(run.flowType())) {
       throw new IllegalArgumentException(
